The coupon receive request carries its amounts as text and its type and mark as bare codes. Every caller that wants to do arithmetic on the face value or balance, check the type code, or test whether a coupon comes from an active strategy has to repeat its own parsing and comparisons. Malformed values such as "abc", type 7 or mark "2" pass through silently. The request should be able to report its numeric amounts and tell whether a coupon is an active strategy one. It should also list every format problem in the fields that are filled, without changing what is sent downstream.

Today the class is a plain holder. Each setter stores what it is given and each getter returns it unchanged. The comments say the same thing in several places: couponValue and couponBalance are strings, so anyone doing arithmetic must parse them and handle null or non-numeric text themselves. couponMark is a String holding the codes 0 and 1, and must be compared as text. The header adds that nothing here checks couponType or usedState against the code lists in their field comments. The knowledge of what a valid request looks like sits only in comments, and every consumer has to carry it out by hand.

The rest of the program shows why this matters. One service fills couponNo, couponType, fmId, couponValue and couponJson. Another fills memId, expTime, effTime, picture, name, kind and couponMark. Both then hand the object to the external invocation. Neither path has a shared place to ask whether the amounts are numbers or whether the type is a listed code. A bad value would probably only surface at the remote side, far from where it was set.

I want to add behaviour to the request without changing what it is. Setters must keep accepting anything, including null and out-of-range codes, because existing callers rely on them and must keep compiling and behaving as they do. Serialization must also stay the same. serialVersionUID stays, and I add no instance fields, only static constants and methods, so the Java serialized form is unchanged.

The serialized form needs more care than it first seems. The request is probably turned into JSON or passed through bean introspection on its way to the remote service. A new method named getCouponValueAmount or isActiveStrategy would look like a property to those tools. It would add keys to the payload, and for malformed text it could even throw during serialization. That would be a protocol change. So I deliberately give the new methods names without get or is prefixes: couponValueAmount, couponBalanceAmount, knownCouponType, activeStrategyCoupon and receiveProblems. The static constants are not picked up by bean serializers either. I mention this in the header comment so that a later maintainer does not "tidy" the names into bean style.

For the amounts I use BigDecimal, not double. These are money-like values carried as decimal text, and BigDecimal keeps the scale and avoids binary rounding. parseAmount trims the text and treats null or blank as absent, returning null. Text that BigDecimal cannot read becomes an IllegalStateException whose message names the field and quotes the text. A bare NumberFormatException from deep inside BigDecimal would not say which of the two amounts was bad. I keep the original exception as the cause.

For couponType, the field comment lists codes 1 to 6, and nothing beyond that. knownCouponType is true only when the value is set and lies between MIN_COUPON_TYPE and MAX_COUPON_TYPE inclusive. I keep those bounds private. Callers should ask the question, not re-implement it. usedState is different: its comment lists 0, 1, 2, 3, 9, 10 and 31 to 34 and then trails off with dots. That tells me the list is open-ended, so any closed check would reject states that are legitimate today. I leave usedState unchecked and say so in the comments.

For couponMark, the existing comment already prescribes the text comparison with "1". I add public COUPON_MARK_NO and COUPON_MARK_YES constants and activeStrategyCoupon, which compares COUPON_MARK_YES with the field. The comment on the getter is updated to point at that method instead of telling callers to write the comparison themselves. A null mark simply gives false.

The format report is receiveProblems. It returns a fresh List of messages in field declaration order: couponNo, couponType, couponValue, couponBalance, couponMark. An empty list means nothing looked wrong. It never throws for bad content. The amount checks go through checkedAmount, which catches the IllegalStateException from parseAmount and records its message. It also flags a negative amount. When both amounts parse, it flags a balance greater than the face value. The check then goes on, so one report shows every problem, not just the first.

One important decision is that unset fields are not reported. The two service paths fill different subsets. The first never sets memId, and the second never sets couponNo or couponValue. A rule like "memId is required" would flag every request built by the first path, although that path is presumably correct today. So the report looks only at the shape of what is present. A couponNo that is set but blank is reported, because an empty identifier is never meaningful, while a null couponNo is not.

Take an example. couponValue "10.00", couponBalance "12", couponType 7 and couponMark "1". Today the getters return exactly those values and nothing notices anything. With the change, couponValueAmount gives 10.00 and couponBalanceAmount gives 12. knownCouponType is false and activeStrategyCoupon is true. receiveProblems returns two messages in this order: "couponType 7 is not one of the codes 1 to 6", then "couponBalance 12 is greater than couponValue 10.00". getCouponValue still returns "10.00", and toString prints exactly what it printed before.

A second example: couponValue "abc" with everything else null. Today getCouponValue returns "abc" and a caller's own parsing would fail somewhere with a generic message. Now couponValueAmount throws IllegalStateException with the message "couponValue is not a decimal number: 'abc'". receiveProblems returns a one-element list holding that same message. A couponValue of "  " gives null from couponValueAmount and no entry in the report.

I also have to mend comments the feature makes false. The header says nothing here checks couponType, which is no longer true in that absolute form. It now says the setters check nothing, that the checks live in the helper methods, and why those methods avoid bean-style names. The amount comment no longer tells callers to parse by hand, and the couponMark comment points at the new method. The per-field Javadoc and the comment on toString stay accurate as they are. The only new imports are BigDecimal, ArrayList and List, all from the standard library. I use an explicit type argument on ArrayList to stay within whatever language level the module builds with.

A test should pin down a few things. Null and blank amounts give null. A valid decimal keeps its scale, so "10.00" compares equal to and prints as 10.00. A malformed amount throws IllegalStateException naming the field. knownCouponType is true for 1 and 6 and false for 0, 7 and null. activeStrategyCoupon is true only for "1". receiveProblems returns an empty list for a fully valid request and for a completely empty one. It reports the balance-over-value and negative-amount cases, and keeps the messages in field order. One more test should serialize a populated request to JSON with the library the callers already use. It should assert that the key set is unchanged, which guards the naming decision above.

@@ -3,12 +3,18 @@
  * (memId), how it is identified (couponNo, couponType, fmId, couponSystem), its state, amounts and
  * times, and the text and picture used to show it. Each field has a plain getter and setter with
  * no validation or conversion, so values leave the object exactly as they were set. toString lists
- * every field for logging. Any field may be null, and nothing here checks that couponType or
- * usedState fall within the codes in their field comments.
+ * every field for logging. Any field may be null and the setters check nothing. Callers that want
+ * typed amounts, the coupon mark as a flag, or a format check of the filled fields use the helper
+ * methods near the end of the class. Those helpers are deliberately not named like bean properties
+ * (no get or is prefix), so JSON and bean serialization of this request stay exactly as before.
+ * usedState is never checked because the code list in its field comment is open-ended.
  */
 package com.zenronix.active.external.api.umc.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券领用接口 请求bo
@@ -20,6 +26,16 @@
      */
     private static final long serialVersionUID = 3164944535577012522L;
     /**
+     * Lowest and highest couponType code listed in the couponType field comment.
+     */
+    private static final int MIN_COUPON_TYPE = 1;
+    private static final int MAX_COUPON_TYPE = 6;
+    /**
+     * couponMark values: "0" for an ordinary coupon, "1" for an active strategy coupon.
+     */
+    public static final String COUPON_MARK_NO = "0";
+    public static final String COUPON_MARK_YES = "1";
+    /**
      * 会员id
      */
     private Long memId;
@@ -119,6 +135,13 @@
         this.couponType = couponType;
     }
 
+    /**
+     * True when couponType is set and is one of the codes 1 to 6 from its field comment.
+     */
+    public boolean knownCouponType() {
+        return couponType != null && couponType >= MIN_COUPON_TYPE && couponType <= MAX_COUPON_TYPE;
+    }
+
     public Long getFmId() {
         return fmId;
     }
@@ -144,9 +167,9 @@
     }
 
     /**
-     * couponValue and couponBalance are kept as strings, so this class does no rounding or
-     * number-format conversion. Callers that do arithmetic must parse them, and handle null or
-     * non-numeric text themselves.
+     * couponValue and couponBalance are kept as strings and sent exactly as given, so the getters
+     * do no rounding or number-format conversion. For arithmetic use couponValueAmount and
+     * couponBalanceAmount, which parse the text into BigDecimal.
      */
     public String getCouponValue() {
         return couponValue;
@@ -164,6 +187,32 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * couponValue as a decimal number. Null or blank text gives null. Any other text that is not a
+     * decimal number raises IllegalStateException naming the field.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseAmount("couponValue", couponValue);
+    }
+
+    /**
+     * couponBalance as a decimal number, with the same rules as couponValueAmount.
+     */
+    public BigDecimal couponBalanceAmount() {
+        return parseAmount("couponBalance", couponBalance);
+    }
+
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal number: '" + text + "'", e);
+        }
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -234,7 +283,7 @@
 
     /**
      * couponMark is a String although its comment lists the codes 0 and 1. Compare it as text,
-     * e.g. "1".equals(getCouponMark()), because an integer comparison does not type-check.
+     * because an integer comparison does not type-check; activeStrategyCoupon does that comparison.
      */
     public String getCouponMark() {
         return couponMark;
@@ -242,6 +291,52 @@
 
     public void setCouponMark(String couponMark) {
         this.couponMark = couponMark;
+    }
+
+    /**
+     * True only when couponMark is exactly "1", the active strategy code. Null gives false.
+     */
+    public boolean activeStrategyCoupon() {
+        return COUPON_MARK_YES.equals(couponMark);
+    }
+
+    /**
+     * Lists every format problem in the fields that are set, in field order, without changing
+     * anything and without throwing. An empty list means nothing looked wrong. Fields left null
+     * are not reported, because callers fill different subsets of this request. usedState is not
+     * checked because its code list is open-ended.
+     */
+    public List<String> receiveProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (couponNo != null && couponNo.trim().isEmpty()) {
+            problems.add("couponNo is blank");
+        }
+        if (couponType != null && !knownCouponType()) {
+            problems.add("couponType " + couponType + " is not one of the codes 1 to 6");
+        }
+        BigDecimal value = checkedAmount("couponValue", couponValue, problems);
+        BigDecimal balance = checkedAmount("couponBalance", couponBalance, problems);
+        if (value != null && balance != null && balance.compareTo(value) > 0) {
+            problems.add("couponBalance " + balance.toPlainString() + " is greater than couponValue "
+                    + value.toPlainString());
+        }
+        if (couponMark != null && !COUPON_MARK_NO.equals(couponMark) && !COUPON_MARK_YES.equals(couponMark)) {
+            problems.add("couponMark '" + couponMark + "' is neither 0 nor 1");
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkedAmount(String field, String text, List<String> problems) {
+        try {
+            BigDecimal amount = parseAmount(field, text);
+            if (amount != null && amount.signum() < 0) {
+                problems.add(field + " " + amount.toPlainString() + " is negative");
+            }
+            return amount;
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
     }
 
     @Override
